After a request for the SMS code fails, the next successful one gives no countdown: the resend button is usable again almost at once, although a code has just been sent. The button is also unreliable around a running countdown. A 403 reply frees it only until the next second, and a second success briefly re-enables it. Every countdown that starts should run its full minute, whatever happened before. The button should stay disabled throughout, and a failed or refused request should end any countdown and leave the button usable.

The wait on the resend button depends on two fields, totaltime and timeRuning, and at present several places change them or the button on their own terms. The Runnable decrements, disables and resets, the 200 branch posts the Runnable and enables the button, the 403 branch restyles the button without touching the countdown, and onFailure writes zero into totaltime. Each of these makes some sense alone, but they do not fit together.

The clearest fault comes from onFailure. It sets totaltime to 0 so that a running countdown ends on its next tick. That works only if a tick is pending. When no countdown is running, which is the ordinary case for a request that fails, nothing consumes the zero and it stays there until the next request succeeds.

Take a first request that fails and a second that returns 200. Under the present lines totaltime goes from 60 to 0 on the failure. The success sees timeRuning false and posts the Runnable. Its first tick lowers totaltime to -1, finds it at or below zero, restores 60, clears timeRuning and enables the button. The user has just been sent a code and can ask for another about 10 ms later. Only the success after that gets a real countdown. With the new lines the success sets totaltime to 60 itself, so the first tick shows 59 and the button stays disabled until the count runs out.

The 403 branch has the opposite problem. Its comment says the button is usable at once, and it enables the button, but it leaves any scheduled tick alone. This matters when two requests overlap, one starting the countdown and the other being refused. With 40 seconds left, the refusal shows the plain label, and the next tick then writes 39 on the button and disables it again. After the change the refusal cancels the pending tick, so the button stays usable as that comment promises. onFailure already means to end the countdown, so both unsuccessful outcomes now behave alike.

The 200 branch also calls setEnabled(true) after deciding whether to post the Runnable. If a countdown is already going, that opens the button for up to a second, until the next tick closes it. If one is just starting, there is a gap of about 10 ms. Moreover, timeRuning becomes true only inside the first tick, so two success callbacks handled back to back could both find it false and both post the Runnable. That would make the count fall twice as fast, which is unlikely but costs nothing to rule out once the start is a single step.

The smallest repair would be to write 60 instead of 0 in onFailure. That cures the missing countdown but breaks the other purpose of the assignment, because a running countdown would be extended rather than ended. Guarding the zero with timeRuning would handle both, yet the 403 and 200 problems would remain, and the state would still be spread over four places. I prefer two small private methods, startCountdown and resetCodeButton, which each put the count, the flag, the pending tick and the button into one consistent state.

startCountdown sets the length, raises the flag, greys and disables the button, and posts the first tick with the same 10 ms delay as now. Setting totaltime there is the key point: no countdown can inherit a value from an earlier outcome. resetCodeButton removes any pending tick, clears the flag and restores the label, colour and enabled state. It need not touch totaltime, since the next start sets it. Calling it with no countdown running is harmless, as removing a callback that is not queued does nothing.

The tick becomes simpler. It lowers the count, and then either hands over to resetCodeButton or shows the number and schedules the next tick. At present it schedules first and removes that callback again at zero, and it writes a zero label that the same run overwrites. The visible sequence from 60 is therefore 59 down to 1 both before and after, with the button freed on the sixtieth tick. The comment on prepareTimer claims that 0 is shown, so it needs correcting, as does the one on totaltime about when it is reset.

I keep the timeRuning check in the 200 branch. A second success during a countdown lets the current one go on instead of restarting it, which is what happens now, and I see no reason to alter that here. The messages shown to the user stay the same too, and so do the labels on the button.

A test should drive the callbacks with a controllable main looper. A failure followed by a 200 should give 59 on the first tick and a disabled button until the sixtieth. A 403 or a failure in the middle of a countdown should leave the button enabled with the plain label after more time has passed. A second 200 in the middle should neither enable the button nor change the pace of the count.

@@ -80,7 +80,7 @@
     private View mBtnSubmit;
 
     /**
-     * Seconds left in the countdown; it is reset to 60 when a countdown ends.
+     * Seconds left in the countdown; startCountdown sets it to 60 each time.
      */
     private int totaltime = 60;
 
@@ -244,21 +244,17 @@
                 // progress dialog below.
                 switch (status) {
                     case 200:
-                        mBtnCode.setTextColor(getResources().getColor(R.color.color6c));
+                        // A countdown that is already running goes on and is not restarted.
                         if (!timeRuning) {
-                            // The first tick runs after 10 ms and disables the button again, so
-                            // the setEnabled(true) below is only momentary.
-                            mHandler.postDelayed(mRunnable, 10);
+                            startCountdown();
                         }
-                        mBtnCode.setEnabled(true);
                         BdDialogUtil.dismiss();
                         ShowToast("请注意查收验证码！");
                         break;
                     case 403:
-                    	// A 403 leaves the button usable at once and shows the server's message.
-                    	mBtnCode.setEnabled(true);
-                        mBtnCode.setText("重新获取");
-                        mBtnCode.setTextColor(getResources().getColor(R.color.order_validate_btn_getcd));
+                        // A 403 ends any countdown, leaves the button usable at once and shows the
+                        // server's message.
+                        resetCodeButton();
                         String msg = jsonObject.getString("message");
                         ShowToast(msg);
                         break;
@@ -272,12 +268,8 @@
                 if (responseBody != null) {
                     Tool.getInstance().printfHttpsLogToFile(new String(responseBody));
                 }
-                mBtnCode.setEnabled(true);
-                mBtnCode.setText("重新获取");
-                mBtnCode.setTextColor(getResources().getColor(R.color.order_validate_btn_getcd));
-                // If a countdown is running, its next tick lowers this to -1 and takes the reset
-                // branch, which ends the countdown and re-enables the button.
-                totaltime = 0;
+                // Ends a running countdown as well, so the user can try again at once.
+                resetCodeButton();
                 ShowToast("获取验证码失败，请重新尝试");
             }
         });
@@ -401,31 +393,47 @@
     }
 
     /**
-     * Each tick lowers totaltime, shows it on the button, disables the button and schedules the
-     * next tick one second later. When the count reaches zero, the tick restores 60, clears
-     * timeRuning, re-enables the button and removes the tick it has just scheduled. From 60 the
-     * ticks show 59 down to 0, about 60 seconds in all.
+     * Each tick lowers totaltime by one. While seconds are left, it shows them on the button and
+     * schedules the next tick one second later; at zero it makes the button usable again. From 60
+     * the ticks show 59 down to 1.
      */
     private void prepareTimer() {
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                timeRuning = true;
                 totaltime -= 1;
-                mBtnCode.setText("重新获取(" + totaltime + ")");
-                mBtnCode.setEnabled(false);
-                mHandler.postDelayed(this, 1000);
                 if (totaltime <= 0) {
-                    totaltime = 60;
-                    timeRuning = false;
-                    mBtnCode.setText("重新获取");
-                    mBtnCode.setTextColor(getResources().getColor(R.color.order_validate_btn_getcd));
-                    mBtnCode.setEnabled(true);
-                    mHandler.removeCallbacks(this);
+                    resetCodeButton();
+                } else {
+                    mBtnCode.setText("重新获取(" + totaltime + ")");
+                    mHandler.postDelayed(this, 1000);
                 }
             }
         };
+    }
+
+    /**
+     * Starts a full countdown, whatever an earlier request left behind, and disables the button
+     * until resetCodeButton runs.
+     */
+    private void startCountdown() {
+        totaltime = 60;
+        timeRuning = true;
+        mBtnCode.setTextColor(getResources().getColor(R.color.color6c));
+        mBtnCode.setEnabled(false);
+        mHandler.postDelayed(mRunnable, 10);
+    }
+
+    /**
+     * Ends the countdown, if one is running, and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        mHandler.removeCallbacks(mRunnable);
+        timeRuning = false;
+        mBtnCode.setText("重新获取");
+        mBtnCode.setTextColor(getResources().getColor(R.color.order_validate_btn_getcd));
+        mBtnCode.setEnabled(true);
     }
 
     @Override
